The avatar row always runs from right to left: the first avatar takes the rightmost place and each later one sits further left. When a screen shows fewer avatars than the row was built for, the visible ones end up pushed to the right, with an empty gap in front of them. Screens that align the row with text on the left need the first avatar at the left edge. Let a screen choose that order from code, before or after the avatars are built, and leave the present order as the default.

The position of every avatar is decided by one expression in setAvatarCount: the left margin is (avatarCount - i - 1) * offset. The index is counted backwards, so avatar 0 always gets the largest margin and the last avatar gets 0. The direction of counting in that expression can't be influenced from outside, so a screen that wants the row to start with its first avatar at the left has no way to ask for it.

The awkward part shows when not every avatar is used. Take the figures from the comment beside the step, avatarSize 40 and overlapRatio 0.3, which give an offset of 28. With a count of 5 the margins are 112, 84, 56, 28 and 0. If a callback then shows only the first three avatars, they stand at 112, 84 and 56, so the leftmost visible picture begins 56 pixels in and the space before it is blank. One caller does build the row for a fixed 5, probably for items that can have fewer pictures than that, so this is an ordinary case.

With the order turned round, the margin becomes the index times the same offset. The same five avatars stand at 0, 28, 56, 84 and 112, and the first three occupy 0, 28 and 56. The row then starts at the left edge however many of them are visible, and any unused room falls at the far end. With all five visible the row reaches 152 pixels either way, because the set of margins is the same and only their assignment to avatars differs.

I want this as a setter with a boolean, off by default. An XML attribute would match how the size and ratio are configured, but it needs a new styleable entry declared elsewhere, and this class can offer the choice without that. Another way would be for callers to reverse their image list, but that doesn't help: they would have to fill the list from its end to reach the left edge, and which picture lies on top would change as well. A second parameter on setAvatarCount would tie the choice to the moment of building, which is more rigid than it needs to be.

The setter has to work in either sequence. Called before setAvatarCount, avatars is still null, so it only records the choice and the loop picks it up when the margins are set. Called afterwards, it has to move the views that exist. Each of them was added with a RelativeLayout.LayoutParams, so I can take those params back, set the new margins and hand them over again through setLayoutParams, which requests a layout. Visibility isn't touched, so avatars already revealed stay revealed. If the value doesn't change I return at once, which keeps it cheap for a screen that sets it on every bind.

Two places now need the same margin, so the arithmetic moves into a small private helper, together with the step and the comment that explains it. That way the build loop and the later repositioning can't drift apart. The comment on the margin in the loop describes only the countdown, so the explanation of both orders belongs with the helper. Stacking deserves a word there: later children draw on top in both orders, so avatar 0 is at the bottom either way. In the new order each avatar covers the right edge of the one before it, where today it covers the left edge.

Existing callers that use setAvatarCount and fetchAvatars keep compiling and get the same margins, since the new flag starts as false and the formula for that case is the old one. The public methods here begin with a PatchProxy check carrying a method number. I leave that out of the new methods, because I don't know how those numbers are assigned, and a made-up one could clash with another method.

A test should build five avatars with size 40 and ratio 0.3 and read the left margins: 112, 84, 56, 28, 0 by default, and 0, 28, 56, 84, 112 with the first avatar on the left. It should get the second result whether the setter runs before or after setAvatarCount, and switching back should restore the first. A count of 1 is worth a case too, since its margin is 0 in both orders, as is a check that an avatar made visible beforehand is still visible after the switch.

@@ -36,6 +36,10 @@
     private int avatarSize;
     private float overlapRatio = 0.3f;
     private Context context;
+    /**
+     * false: avatar 0 is the rightmost one; true: avatar 0 sits at the left edge.
+     */
+    private boolean firstAvatarOnLeft = false;
 
     private List<CircleImageView> avatars;
 
@@ -67,9 +71,6 @@
         avatarCount = count;
         setHorizontalScrollBarEnabled(false);
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // This is the step between the left edges of neighbouring avatars: with avatarSize 40 and
-        // overlapRatio 0.3, (int)(40 * 0.3) is 12, so offset is 28.
-        int offset = avatarSize - (int) (avatarSize * overlapRatio);
         avatars = new ArrayList<CircleImageView>(avatarCount);
         for (int i = 0; i < avatarCount; i++) {
             CircleImageView view = new CircleImageView(context);
@@ -78,15 +79,41 @@
                     CommonUtils.dpToPx(context, avatarSize)));
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Left margins count down as the index rises: with 5 avatars and offset 28, avatar 0
-            // starts at 112 and avatar 4 at 0. Each later avatar therefore lies further left and
-            // is drawn over its right-hand neighbour, since later children draw on top.
-            relativeLayoutParams.setMargins((avatarCount - i - 1) * offset, 0, 0, 0);
+            relativeLayoutParams.setMargins(leftMarginOf(i), 0, 0, 0);
             relativeLayout.addView(view, relativeLayoutParams);
             avatars.add(view);
         }
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(relativeLayout);
+    }
+
+    /**
+     * Chooses which end of the row avatar 0 takes. May be called before or after setAvatarCount;
+     * avatars that already exist are moved and keep their visibility.
+     */
+    public final void setFirstAvatarOnLeft(boolean onLeft) {
+        if (firstAvatarOnLeft == onLeft)
+            return;
+        firstAvatarOnLeft = onLeft;
+        if (avatars == null)
+            return;
+        for (int i = 0; i < avatars.size(); i++) {
+            CircleImageView view = avatars.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(leftMarginOf(i), 0, 0, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int leftMarginOf(int index) {
+        // This is the step between the left edges of neighbouring avatars: with avatarSize 40 and
+        // overlapRatio 0.3, (int)(40 * 0.3) is 12, so offset is 28.
+        int offset = avatarSize - (int) (avatarSize * overlapRatio);
+        // With 5 avatars and offset 28, avatar 0 starts at 112 and avatar 4 at 0 by default; with
+        // firstAvatarOnLeft it is the other way round. Later children draw on top in both orders,
+        // so each avatar covers part of the one before it.
+        int position = firstAvatarOnLeft ? index : avatarCount - index - 1;
+        return position * offset;
     }
 
     public final void fetchAvatars(AvatarsCallback callback) {
